The footer bar background is requested at whatever size the bar has at the moment of the call. When the background is set while the activity is still starting up, the bar has not been laid out yet, so its width and height are still zero. The image is then requested for a zero-sized target. The footer background should load at the bar's real size even when it is set before the first layout pass. Calls made after the bar is already measured should behave exactly as they do now.

Today `createFooterBackground` looks up `footerBarLayout`, builds the download URL from the file name and datetime parameter, and starts a Glide request. It ends with `.into(footerLayout.getWidth(), footerLayout.getHeight())`. The comment above the lookup says it outright: the layout's current width and height set the requested image size. Nothing checks whether those numbers mean anything yet.

The activity calls `new FooterBackgroundFactory(this).setBackGroundFromAssets()`. That call probably happens during startup, before the view hierarchy has been measured. A view that has not been through a layout pass reports a width and height of zero. So the asset path most likely asks Glide for a zero-by-zero target. At best the decode size is meaningless. At worst the request does not deliver what the footer needs. The other entry point, `create`, is called from the web API service on the existing activity instance. By then the bar is normally laid out, so that path usually gets sensible numbers. It is only safe by timing, though.

The wanted behaviour is simple. If the bar already has a positive width and height, load now with those values, exactly as today. If it does not, wait until the layout system gives it a size, then load with the measured values. The image size stays tied to the bar. The request just stops firing before the bar has dimensions.

I use a global layout listener on the bar's `ViewTreeObserver` for this. The file already works with the Android view APIs, and `ViewTreeObserver` lives in the platform, so the only new import is `android.view.ViewTreeObserver`. There is a lighter alternative: post a runnable to the view. I avoid it because a posted runnable only runs after the current message. It does not guarantee that a layout pass has happened or that the bar ended up non-zero. A layout listener fires after each layout pass, so I can inspect the size right there.

To keep the code readable, I split the current method in two. `createFooterBackground` keeps its name and signature. It looks up the layout, decides whether to load now or wait, and either calls or schedules a new private `loadFooterBackground(footerLayout, imageInfo)`. The Glide block moves into `loadFooterBackground` unchanged: the URL concatenation, `ResIdGetter.toImgId`, the listener that falls back to the local drawable when the id is above zero, and `.into(...)`. A small `hasSize` helper holds the width-greater-than-zero and height-greater-than-zero test. Both the immediate branch and the listener use it, so the two cannot drift apart.

The listener has to behave carefully. A layout pass can finish while the bar is still zero-sized, for example while it is hidden as gone. The listener therefore checks `hasSize` on each callback and simply returns while the answer is no. Once the size is positive, it removes itself and then loads, so the request fires at most once per call. For the removal I take the observer from the view again rather than holding the one from registration, because the observer instance can change. I also check `isAlive()` before calling `removeOnGlobalLayoutListener(this)`. That removal method needs API 16. The file already calls `setBackground(Drawable)`, which has the same requirement, so the minimum level does not change.

One consequence: if the bar never gets a size, because it stays gone, no request is made at all. Previously a request was issued with zero dimensions. I think the new outcome is the honest one, since there is no bar to paint. The listener still waits, so if the bar becomes visible later, the background loads then. The local fallback in `onException` is still only applied when a download actually fails. I keep it that way and do not show the bundled drawable while waiting, because that would change what users see in the normal case.

`imageInfo` has to be captured by the anonymous listener, so it becomes a `final` parameter, just as `footerLayout` already is a `final` local. The Glide listener inside `loadFooterBackground` captures `footerLayout` and `localImageId`, so `footerLayout` is a `final` parameter there too. Neither `create` nor `setBackGroundFromAssets` changes its signature or its thrown exceptions. JSON and XML parse errors still surface before any view is touched, because parsing happens before `createFooterBackground` is called. The comment in `create` that says so stays true.

Several comments become partly false and need updating. The class header says the image is requested with Glide. It should also say that the request waits for a layout pass that gives the bar a size when it has none yet. The comment above the layout lookup now explains the wait instead of claiming the current size is always used. The comment on `.into(...)` can state that both values are above zero at that point. The javadoc of `create` and of `setBackGroundFromAssets` gets a line noting that, before the bar is measured, the image loads after layout. Callers then know that returning from these methods does not mean the request has started.

Take a concrete case. Suppose the asset path runs during startup, and after layout the bar measures 1080 by 144. Today the request goes out at once with `into(0, 0)`. With the new lines, `hasSize` is false, so a listener is registered and nothing is requested yet. On the first layout pass the bar reports 1080 by 144. The listener removes itself and calls `loadFooterBackground`, which issues `into(1080, 144)` for a URL such as "a.png?d=1". If the download fails and the base name maps to a bundled drawable id above zero, that drawable becomes the background, as before.

Now a call from the web API service while the bar already reports 1080 by 144. `hasSize` is true, `loadFooterBackground` runs immediately, and the request is `into(1080, 144)`. That is byte for byte what the present lines do. Callers that reach the bar after layout therefore see no difference in timing or result.

There is one subtle interaction. If `create` is called twice before the first layout, two listeners are registered. Both fire on the same pass in registration order and start two requests, and whichever finishes last wins. That matches today, where two immediate calls would also race. I leave it alone, because the web API service builds a fresh factory per call anyway, so a per-instance guard would not cover it.

A test should pin three things down. First, calling `createFooterBackground` through `create` on a bar with zero size starts no Glide request until a layout pass gives the bar a positive size, and then starts exactly one, with the measured width and height. Second, a layout pass that leaves the bar at zero keeps the listener registered and requests nothing. Third, a bar that is already measured gets the request synchronously with its current size. A Robolectric test with a measured and an unmeasured `LinearLayout` should be enough for all three.

@@ -3,13 +3,16 @@
  * JSON settings string into a FooterImageSetting through FooterImageSettingGen and pass it to
  * createFooterBackground. create takes the string from the caller, while setBackGroundFromAssets
  * reads it from the "background" node of an XML asset. The image is requested with Glide from the
- * setting's file name plus its datetime parameter. On success the loaded drawable becomes the
+ * setting's file name plus its datetime parameter, at the footer bar's measured size; when the bar
+ * has no width or height yet, the request waits for a layout pass that gives it one. On success
+ * the loaded drawable becomes the
  * layout background; on failure a bundled drawable matched by the base file name is used, if one
  * exists.
  */
 package com.renralia.joshige.anidol.footer;
 
 import android.content.res.AssetManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,7 @@
 
     /**
      * 背景作成
+     * フッターのサイズ確定前に呼ばれた場合、画像の読み込みはレイアウト後に行う
      *
      * @param imageInfo 背景画像設定情報
      * @exception IOException
@@ -67,11 +71,43 @@
     /**
      * フッター背景画像作成
      */
-    private void createFooterBackground(FooterImageSetting imageInfo) {
+    private void createFooterBackground(final FooterImageSetting imageInfo) {
 
-        // The layout is looked up on each call, and its current width and height set the requested
-        // image size.
+        // The layout is looked up on each call. Its width and height set the requested image
+        // size, so the request waits for a layout pass when the bar is not measured yet.
         final LinearLayout footerLayout = (LinearLayout) webviewActivity.findViewById(R.id.footerBarLayout);
+        if (hasSize(footerLayout)) {
+            loadFooterBackground(footerLayout, imageInfo);
+            return;
+        }
+
+        // レイアウト確定後に背景画像を読み込む
+        footerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the bar at zero size are ignored, so a bar that
+                // is hidden keeps waiting until it is shown.
+                if (!hasSize(footerLayout)) return;
+                // The observer is fetched again because the one used at registration may have
+                // been replaced in the meantime.
+                ViewTreeObserver observer = footerLayout.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                loadFooterBackground(footerLayout, imageInfo);
+            }
+        });
+    }
+
+    /**
+     * フッターのサイズが確定しているか
+     */
+    private boolean hasSize(LinearLayout footerLayout) {
+        return footerLayout.getWidth() > 0 && footerLayout.getHeight() > 0;
+    }
+
+    /**
+     * フッター背景画像読み込み
+     */
+    private void loadFooterBackground(final LinearLayout footerLayout, FooterImageSetting imageInfo) {
         String fileName = imageInfo.getFileName();
         String datetimeParam = imageInfo.getDatetimeParam();
         // Joined as is with no separator; for example "a.png" and "?d=1" give "a.png?d=1".
@@ -99,11 +135,13 @@
                         return false;
                     }
                 })
+                // Both sizes are above zero here, checked by hasSize before this method runs.
                 .into(footerLayout.getWidth(), footerLayout.getHeight());
     }
 
     /**
      * backgroundの画像情報をassetsから取得後、背景画像を作成
+     * フッターのサイズ確定前に呼ばれた場合、画像の読み込みはレイアウト後に行う
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws JsonFormatException
